The validator test hands its callback results back through two-slot String arrays, where slot 0 means the video URL and slot 1 the title, and the order of the writes is arranged so that a waiting test "already finds the title set". That reads poorly, and plain array writes from the validator's thread give the test thread no visibility guarantee, so the ordering comment promises more than the code ensures. The callback's report should come back as one named, safely published value that the test reads by field name. The existing assertions must stay as they are.

The second test in this class, queuedValidatorRunsByIndex, builds two FbVideoDownloader instances through the validator helper. Each gets a String[2]. Inside the anonymous IFBVideoDownloader, onValidated writes videoTitle into result[1] and then videoURL into result[0]. The test waits with waitFor(() -> second[0] != null), then reads second[0] as the URL and second[1] as the title, and checks that first[0] is still null because index 1 was the one executed.

Two things bother me about this. The first is readability. The meaning of each slot lives only in a javadoc sentence on the helper, so "second[1].startsWith" means nothing at the call site unless you scroll down. The array is used as a makeshift mutable holder because an anonymous class can only capture effectively final locals. That is a well-known workaround, but it is not a clear way to express "what the callback reported".

The second is the ordering trick. The helper's javadoc says the title is written first "so that a caller waiting on result[0] already finds the title set". Array elements are plain memory locations. The write happens on whatever thread FbVideoDownloader finishes on, and the read happens on the test thread inside waitFor's polling. Between plain writes on one thread and plain reads on another there is no happens-before edge. Program order on the writing thread says nothing about what order the reading thread observes. In practice it probably works on common JVMs, and waitFor probably polls with a sleep that masks it. Still, the comment states a guarantee the code does not give, and a test helper should not rest on that.

What I want is one value that carries both the URL and the title, published in a single step through something with defined cross-thread semantics. An AtomicReference holding a small immutable object does exactly that. AtomicReference.set and get have volatile semantics. Once the test thread sees a non-null reference, everything written before the set is visible, including the constructor's writes. Because the holder's fields are final, the object is safely published on its own anyway. The write order inside onValidated stops mattering, so the explanatory sentence about writing the title first can go.

I considered simpler alternatives that the file itself suggests. The events list at the top of the class is already a Collections.synchronizedList, and the validator could append strings like "url ..." and "title ..." to a similar list. That would turn structured data back into text and force the assertions to parse or prefix-match. It would also tie the validator test to the same string conventions as the DownloadExecutor test, which has nothing to do with it. Another option is two volatile fields on a mutable holder. That fixes visibility, but it keeps the two-step write and the ordering argument. A single immutable object removes the argument entirely. A CompletableFuture would also work, but waitFor is the file's established way of waiting, and switching waiting mechanisms is beyond what I am after here.

So the helper signature changes from validator(String url, String[] result) to taking an AtomicReference of a small private static final class with final url and title fields, named Report. It is private to the test, so nothing else in the program can depend on it. The helper is private too. Its only two call sites are the enqueue lines in the same test, and those keep their exact text, because the locals named first and second keep their names and only change type.

onValidated becomes a single result.set(new Report(videoURL, videoTitle)). The other five callbacks stay empty, as before. The isDownloadable argument was ignored before and stays ignored. I am not adding an assertion on it, because nothing in these lines tells me what value FbVideoDownloader passes for this page, and guessing would make the test brittle.

In the test body, first and second become AtomicReference<Report> instances, initially holding null. The wait condition becomes second.get() != null. Right after it I read the reference once into a local, so the two assertions check the same object rather than re-reading the reference. The URL assertion keeps its exact expected text, "https://127.0.0.1/v.mp4?a=1&b=2". The title assertion keeps startsWith("fbVideo"). The negative check becomes assertNull(first.get()), which is stricter than assertNull(first[0]). Under the old code, first[0] staying null meant the /page validator never reported a URL. Under the new code, first.get() staying null means it never reported anything at all. That is slightly stricter, because a report with a null URL would now fail the check.

Take the /escaped page as a worked example. Its meta tag content is http://127.0.0.1/v.mp4?a=1&amp;b=2. Today, once the callback runs, second holds { "https://127.0.0.1/v.mp4?a=1&b=2", title } and first holds { null, null }. After the change, second holds a Report whose url is "https://127.0.0.1/v.mp4?a=1&b=2" and whose title is the same title string, and first holds null. Now suppose the callback fired with a title but a null URL. The old wait on second[0] would spin until waitFor gives up. The new wait sees a non-null Report and proceeds, and the URL assertion then fails with a clear expected-versus-actual message rather than a timeout. That is a better failure mode for the same defect.

A few comments have to follow the change so they do not become false. The class header says callbacks "are recorded as strings". That stays true for DownloadExecutor's events but not for the validator's report, so the header needs to distinguish the two. The in-test comment says first "stays empty". With a reference rather than an array, "unset" is the accurate word. The helper's javadoc has to describe the single-step publication instead of the title-first ordering, and the new holder class gets a short javadoc saying why the two values travel together.

The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. In the file's import block it sorts after java.util.List, since the uppercase L orders before the lowercase c. Nothing else needs importing. Report is a nested class, and the lambda passed to waitFor captures second, which is effectively final.

I am leaving the DownloadExecutor test and its listener alone. The synchronized events list there is a reasonable structure for an ordered sequence of callbacks, and reshaping it is a different concern from the validator's result holder. Every assertion in both tests stays, with the same expected values. The validator test only changes how the observed values are carried from the callback thread to the assertions.

@@ -2,8 +2,9 @@
  * Runs DownloadExecutor against a local TestServer twice. The first run writes to a file that must
  * match the served bytes; the second fetches a missing path and must end in an error with no file
  * left. A further test checks that VideoDownloader runs only the queued FbVideoDownloader at the
- * index it is given. Callbacks are recorded as strings, and waitFor polls until the wanted one
- * appears, since both classes finish on another thread.
+ * index it is given. DownloadExecutor callbacks are recorded as strings and each validator's report
+ * is kept as one object; waitFor polls until the wanted one appears, since both classes finish on
+ * another thread.
  */
 package co.ke.njengaelijah.fbvideosdownloader.App;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,35 +97,35 @@
         try (TestServer server = new TestServer()) {
             // no "https" anywhere: "http" becomes "https", and "&amp;" becomes "&"
             server.page("/escaped", "<meta property=\"og:video:url\" content=\"http://127.0.0.1/v.mp4?a=1&amp;b=2\" />");
-            String[] first = new String[2];
-            String[] second = new String[2];
+            AtomicReference<Report> first = new AtomicReference<>();
+            AtomicReference<Report> second = new AtomicReference<>();
             VideoDownloader queue = new VideoDownloader();
             queue.enqueue(validator(server.url("/page"), first));
             queue.enqueue(validator(server.url("/escaped"), second));
             // Index 1 is the /escaped validator, so the /page one never runs and first stays
-            // empty.
+            // unset.
             queue.execute(1);
-            waitFor(() -> second[0] != null);
+            waitFor(() -> second.get() != null);
+            Report report = second.get();
             // og:video:url is read from the meta tag, its scheme is raised to https and its
             // escaped ampersand is restored.
-            assertEquals("https://127.0.0.1/v.mp4?a=1&b=2", second[0]);
-            assertTrue(second[1].startsWith("fbVideo"));
-            assertNull(first[0]);
+            assertEquals("https://127.0.0.1/v.mp4?a=1&b=2", report.url);
+            assertTrue(report.title.startsWith("fbVideo"));
+            assertNull(first.get());
         }
     }
 
     /**
-     * Wraps a validator whose onValidated copies the title into result[1] and then the URL into
-     * result[0]. The title goes first so that a caller waiting on result[0] already finds the
-     * title set. Other callbacks are ignored.
+     * Wraps a validator whose onValidated stores the URL and title it reports in result as one
+     * Report, set in a single step, so a caller that sees result non-null sees both values.
+     * Other callbacks are ignored.
      */
-    private static FbVideoDownloader validator(String url, String[] result) {
+    private static FbVideoDownloader validator(String url, AtomicReference<Report> result) {
         FbVideoDownloader fb = new FbVideoDownloader(RuntimeEnvironment.getApplication(), url);
         fb.setIfbVideoDownloader(new FbVideoDownloader.IFBVideoDownloader() {
             @Override
             public void onValidated(boolean isDownloadable, String videoURL, String videoTitle) {
-                result[1] = videoTitle;
-                result[0] = videoURL;
+                result.set(new Report(videoURL, videoTitle));
             }
 
             @Override
@@ -148,4 +150,18 @@
         });
         return fb;
     }
+
+    /**
+     * The URL and title that one validator passed to onValidated, held together so that both are
+     * published in the same step.
+     */
+    private static final class Report {
+        final String url;
+        final String title;
+
+        Report(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
